Typing more than one argument after /feed gives inconsistent results. A target who is already full gets the Full-Feed-Other reply, but a hungry target is neither fed nor told anything, so the command appears to do nothing. Extra arguments should be rejected the same way every time, with the command's usage text shown.

Today `onCommand` looks up `args[0]` first and only then deals with the argument count. An offline name returns silently. A target at food level 20 gets the Full-Feed-Other message no matter how many arguments follow. Only after that does `if(args.length != 1)` return true, which ends the command for a hungry target with no feeding and no reply. The existing comments admit this ordering, but it is still a bug. How the command reacts to a malformed call depends on the target's hunger bar, and in one branch the sender gets no feedback at all.

The fix moves the argument-count check ahead of the player lookup and returns false there. Bukkit then sends the usage text for the command, which is its standard response to a malformed call. I considered sending a configured message instead, but that would need a new Messages key that existing configs do not have. I also considered quietly ignoring the extra arguments and feeding `args[0]`, but silently accepting junk is what made this case confusing in the first place. Once the check sits up front, the later `args.length != 1` test can never be true, so the feeding branch no longer needs its else wrapper. I re-indent its two statements one level out.

The Javadoc currently says that every path returns true and that Bukkit never sends the usage text. That becomes false, so it has to name the one path that returns false. The two comments that describe the old ordering go away because the situation they describe no longer exists. The no-argument branches and the one-argument branches keep their exact messages and return values.

Some examples. "/feed Steve extra" with Steve at food 14 currently does nothing; afterwards it returns false and the sender sees the usage text. With Steve at 20, the same call currently reports Full-Feed-Other and afterwards shows the usage text. "/feed Ghost extra" for an offline name is silent today and will show the usage text. "/feed Steve" with Steve at 14 still feeds him to 20 and sends Feed-Other. A test should cover both hunger states with two arguments and confirm the single-argument path is unchanged.

@@ -24,7 +24,8 @@
 					
 }	
 	/**
-	 * Every path returns true, so Bukkit never sends the usage text for this command.
+	 * Returns false only when more than one argument is given, so Bukkit sends the usage
+	 * text for this command; every other path returns true.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -48,25 +49,22 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Feed").replaceAll("%player%", player.getName()))));
 				return true;
 			}
+			// More than one argument is rejected before any lookup, so Bukkit shows the usage
+			// text whether or not the target is hungry.
+			if(args.length > 1) {
+				return false;
+			}
 			Player target = Bukkit.getPlayer(args[0]);
 			// target is not online
 			if(target == null) {
 				return true;
 			}
-			// The full check runs before the argument count check, so a full target reports
-			// Full-Feed-Other even when extra arguments were given.
 			if(target.getFoodLevel() == 20) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Full-Feed-Other").replaceAll("%player%", target.getName()))));
 				return true;
 			}
-			// With two or more arguments and a hungry target, the command ends here without
-			// feeding anyone or sending a message.
-			if(args.length != 1) {
-				return true;
-			} else {
-				target.setFoodLevel(20);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Feed-Other").replaceAll("%player%", target.getName()))));
-		}
+			target.setFoodLevel(20);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Prefix") + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Feed-Other").replaceAll("%player%", target.getName()))));
 		} else{
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix")+ ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.NoPerms"))));	
 		}
